Copying one cell style map onto another does not replace the target's styles. The source's styles are appended after whatever the target already holds. The copied styles then sit at the wrong indices, and the written style count covers both sets. Copying a map onto itself does not work at all: it fails while it walks its own list. A copy should leave the target holding exactly the source's styles, rebuilt through the clone session and in the source's order. A reference to the list taken earlier should keep working.

Today `copyFrom` calls `super.copyFrom`, casts the source to `CellStyleMap`, and walks `other.cellStyles`. For each entry it adds `new CellStyle(style, session)` straight into `this.cellStyles`. Nothing empties the target list first. The method therefore assumes the target is always empty. That holds on the clone path, which probably goes through `createEmpty` and then copies into the new object. It does not hold for a map that already has content, such as one the reader has filled through `getCellStyles().add(...)`.

Two things go wrong. First, the copy appends. In this class a style's index is its position in the list, so appending shifts every copied style behind the old ones. `write` takes the group 90 count from `cellStyles.size()` and then writes every entry. The written object then claims and contains more styles than the source had. Second, if the source is the map itself, the loop iterates `this.cellStyles` and adds to the same list. The `ArrayList` iterator then throws `ConcurrentModificationException` on the next step.

A concrete case: the target holds A and B, and the source holds X, Y and Z. Under the present lines the target ends up with A, B, X', Y', Z'. `write` emits 5 under group 90 and five style records, and X' sits at index 2 instead of 0. Under the new lines the target holds X', Y', Z'. The count is 3 and X' is at index 0. A map with two styles copied onto itself currently adds one rebuilt style and then fails on the iterator's next step. With the change it ends with two freshly rebuilt styles.

To fix this, I first rebuild every style into a local list and only then touch the target. After that I clear `this.cellStyles` and add all the copies. Building the copies separately makes the self-copy case safe, because the loop walks one list and fills another. It also means that if `new CellStyle(style, session)` throws part way through, the target's styles are left as they were, not half replaced. I considered clearing first and then looping. That would be shorter, but it breaks self-copy badly: clearing `this.cellStyles` when `other` is `this` empties the source before anything is read, so the map silently loses all its styles.

I also considered reassigning the field to the new list. The field is final, and reassigning would be wrong anyway. The field comment promises that `getCellStyles` hands out the list itself, and the reader relies on that list when it adds styles. A caller holding that reference should see the copied styles afterwards, not a detached old list. `clear` followed by `addAll` keeps the list's identity, and I state that in the `getCellStyles` Javadoc and the field comment.

Nothing else in the class changes behaviour. `write`, `cloneInto`, `cloneIntoDatabase` and the name and marker getters stay as they are. On the usual clone path the target list is empty before the copy, so the result there is the same as before: the same styles in the same order. The per-style comment saying that the copy holds no `CellStyle` instance of the source still holds, because every entry is still built with the session. The header comment at the top of the file describes a copy as rebuilding each style. I extend it to say that a copy replaces what the map held, so it stays accurate.

Whether `super.copyFrom` itself copes with a source that is the same object still has to be checked. That is outside this class's own data, and my change does not rely on it. The cast and the call order stay as they are.

A test should copy a three-style map onto a two-style map and check three things: the target's size is 3, each entry is a new instance and not the source's, and the written count under group 90 is 3. A second test should copy a map onto itself and expect no exception, the same number of styles, and fresh instances. A third should take the list from `getCellStyles` before copying and assert that the same reference shows the copied styles afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ordered list of cell styles that belongs to a table style and writes it as a
- * CELLSTYLEMAP object. A copy rebuilds each style through the clone session. Because cloneInto
+ * CELLSTYLEMAP object. A copy replaces the styles held before with ones rebuilt through the clone
+ * session, in the order of the source. Because cloneInto
  * returns null, cloning into another document always produces a fresh copy rather than reusing an
  * existing object. Writing emits the object header, then the style count, then each style, then
  * the shared trailing data.
@@ -23,7 +24,8 @@
 {
     /**
      * A style's position in this list is its index. getCellStyles hands out the list itself, so
-     * any change a caller makes to it changes what write emits.
+     * any change a caller makes to it changes what write emits. Copying another map into this one
+     * replaces the content of this same list rather than appending to it.
      */
     private final List<CellStyle> cellStyles = new ArrayList<>();
 
@@ -42,16 +44,26 @@
     {
         super.copyFrom(source, session);
         final CellStyleMap other = (CellStyleMap) source;
+        // Every style is rebuilt before this map is touched. Walking other.cellStyles while
+        // filling a separate list keeps the walk safe even when other is this map, and a style
+        // that cannot be rebuilt leaves the styles of this map as they were.
+        final List<CellStyle> copies = new ArrayList<>(other.cellStyles.size());
         for (final CellStyle style : other.cellStyles)
         {
             // Each style is built anew with the session, so the copy holds no CellStyle instance
             // of the source.
-            this.cellStyles.add(new CellStyle(style, session));
+            copies.add(new CellStyle(style, session));
         }
+        // A copy replaces what this map held before instead of appending to it, so the indices
+        // and the count that write emits match the source. The list itself is kept, so a
+        // reference handed out by getCellStyles sees the copied styles.
+        this.cellStyles.clear();
+        this.cellStyles.addAll(copies);
     }
 
     /**
-     * @return the cell styles, in the order of their indices; the list can be changed
+     * @return the cell styles, in the order of their indices; the list can be changed, and it
+     *         stays the same list when another map is copied into this one
      */
     public List<CellStyle> getCellStyles()
     {
